Several ways a projection start can fail leave the loading dialog spinning. An eMeetingError outside the six with their own tips cancels the join timeout but closes nothing. OnMeetPort(null) cancels the timeout the same way. When the SDK is not initialised, no start request goes out, yet the user waits the full 20 seconds for a generic error. An eHttpError during a plain start is ignored. Every failure of a pending start or link should end the same way: a short tip, then the loading dialog closes. Errors that arrive while nothing is pending must still show nothing new.

Today the fragment starts a projection by showing the loading dialog and posting START_PROJECTOR. That handler case calls StartMeeting when ProjectorUtil.isInitSdk() is true. It then arms START_MEETING_OUT_TME 20000 ms ahead, even when the SDK check failed and no request was sent. The timeout is the only thing that reliably closes the dialog. Any callback that cancels the timeout must therefore close the dialog itself, or the spinner never goes away.

Several callbacks don't. onMeetingError(SRPaas.eMeetingError) always removes START_MEETING_OUT_TME. It dismisses the dialog itself only when RemoteProjectApplication.linkStatus is set. For the six enum values it handles, it posts MEET_ERROR, which toasts and closes the dialog through HIDE_LOAD 1000 ms later. The default branch does nothing. Take a plain start from the button, so linkStatus is false, and an eMeetingError value outside those six: the timeout is gone, no message is posted, and the dialog stays up with nothing left to close it. OnMeetPort(null) has the same shape. It clears linkStatus and removes the timeout, but never touches the dialog.

onMeetingError(SRPaas.eHttpError) covers only the link case. It clears the flag, removes the timeout and dismisses the dialog with no tip at all. During a plain start it does nothing, so the user waits out the 20 s. The uninitialised-SDK case has the same wait. The comment there admits it: the timeout fires 20 s later only because it is armed unconditionally.

So the gap is not one missing branch. Every failure path does its own partial subset of four steps: cancel the timeout, clear the link flag, tell the user, close the dialog. I want one routine that does all of them. The handler's MEET_ERROR case already does the last two in the right order: toast first, then HIDE_LOAD 1000 ms later. The new routine, reportStartFailure, will remove START_MEETING_OUT_TME, clear linkStatus if set, and post MEET_ERROR. Each failing callback then calls it.

I also need to know whether a start is actually pending. Otherwise an error that arrives while the user is idle would pop a tip about nothing. I could add a boolean field and set and clear it at every arm and cancel site. But the handler already holds that state: the timeout message is queued exactly while START_PROJECTOR or onDismissListener(true) is waiting for the term list. mHandler.hasMessages(START_MEETING_OUT_TME), or'd with RemoteProjectApplication.linkStatus, answers the question without a second source of truth that could drift. That check becomes isStartPending(). It must be read before reportStartFailure removes the timeout, and every caller that reads it does so first.

The enum mapping in onMeetingError is six near-identical blocks. Each builds a message, fetches a string through this.getActivity().getResources() and sends it. I'll pull the mapping into a small static meetingErrorText that returns the string resource id, or 0 for values without a tip of their own. The old numbered comments stay on each case. The callback then says what it means. If there is a specific text, report it, exactly as today for those six values and whether or not anything is pending. If there is none and a start is pending, report the generic R.string.reminder_report_error, which the timeout already uses. If there is none and nothing is pending, do nothing.

The MEET_ERROR message will carry the resource id in arg1 instead of a resolved String in obj. That moves string lookup from the SDK callback thread onto the handler. There it runs behind a getActivity() check, so a late error after detach no longer dereferences a null activity just to build text. HIDE_LOAD is still posted unconditionally, so the dialog closes even when no text is shown.

In START_PROJECTOR, the timeout moves inside the isInitSdk() branch, after StartMeeting. The else branch reports reminder_report_error right away. The stale comment about arming on failure goes, replaced by one that matches. The meetingService == null path is left as it is, since the field comment already documents it.

For OnMeetPort(null), the body becomes: if a start is pending, report the generic failure. When nothing is pending, the old code's two steps were already no-ops: the timeout isn't queued and linkStatus is false. So that case behaves exactly as before. onMeetingError(eHttpError) becomes the same pending check and generic report. That covers plain starts, and links now get a tip too.

Some behaviour does change, and it should be said plainly. A link that fails through eHttpError, or through an eMeetingError outside the six, used to close the dialog at once and silently. Now it shows the generic tip and closes 1000 ms later. The uninitialised-SDK failure used to appear after 20 s as a ToastCommom in success_tips for 3000 ms. Now it appears immediately, through MEET_ERROR, as a short plain Toast with the same reminder_report_error text. The six known errors keep their texts, their Toast and their 1000 ms close. The timeout case, JOIN_MEETING_SUCCESS and onHttpError are untouched.

Two examples. First, a plain start where the SDK raises an eMeetingError outside the six. Today the timeout is removed, no message is sent, and the dialog stays open indefinitely. With the new lines, meetingErrorText returns 0. isStartPending() is true because the timeout is still queued. reportStartFailure then cancels the timeout and posts MEET_ERROR with reminder_report_error, and the dialog closes 1000 ms after the tip. Second, eMeetingError_PASSWORD_WRONG with nothing pending. Today it toasts reminder_pwd_err and posts HIDE_LOAD. With the new lines the mapping gives reminder_pwd_err and the same toast and HIDE_LOAD follow, so nothing visible changes.

One edge: reportStartFailure clears linkStatus before MEET_ERROR runs. Anything that reads the flag meanwhile, such as onResume or the broadcast receiver, sees the link as over, which is correct because it failed. The enum switch still throws on a null enum, as the old switch did, so that is unchanged. The code uses hasMessages, part of the Handler class already in use, so no import is needed.

A test should pin down five things. An unmapped eMeetingError during a plain start leaves no START_MEETING_OUT_TME queued and posts MEET_ERROR with reminder_report_error. The same error with nothing pending posts nothing. Each of the six mapped values still yields its own text. OnMeetPort(null) while pending closes the dialog. START_PROJECTOR with the SDK uninitialised posts MEET_ERROR at once and queues no timeout.

@@ -203,10 +203,14 @@
 						options.setM_startType("3");
 						meet.setM_options(options);
 						meetingService.StartMeeting(meet);
+						// Armed only once a request is out; SDK failures cancel it through
+						// reportStartFailure.
+						mHandler.sendEmptyMessageDelayed(START_MEETING_OUT_TME, 20000);
+					} else {
+						// No request can be sent, so the failure is shown at once instead of
+						// after the 20 s timeout.
+						reportStartFailure(R.string.reminder_report_error);
 					}
-					// Armed even when the SDK check fails, so in that case the timeout case fires
-					// 20 s later, closes the loading dialog and shows the error toast.
-					mHandler.sendEmptyMessageDelayed(START_MEETING_OUT_TME, 20000);
 				}
 				break;
 			// msg.obj is the MeetingInfo posted by OnMeetPort. An empty subject falls back to the
@@ -344,12 +348,13 @@
 					e.printStackTrace();
 				}
 				break;
-			// msg.obj is the text chosen in onMeetingError; the loading dialog is closed 1000 ms
-			// later through HIDE_LOAD, leaving the toast visible first.
+			// msg.arg1 is the string resource chosen by reportStartFailure, resolved here only
+			// while attached; the loading dialog is closed 1000 ms later through HIDE_LOAD,
+			// leaving the toast visible first.
 			case MEET_ERROR:
-				String error = (String) msg.obj;
-				if(!ToolUtil.isNull(error)){
-					Toast.makeText(getActivity(), error,Toast.LENGTH_SHORT).show();
+				if(msg.arg1 != 0 && getActivity() != null){
+					Toast.makeText(getActivity(), getResources().getString(msg.arg1),
+							Toast.LENGTH_SHORT).show();
 				}
 				mHandler.sendEmptyMessageDelayed(HIDE_LOAD, 1000);
 				break;
@@ -451,6 +456,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends a pending start or link: cancels the join timeout, clears the shared link flag and
+	 * posts MEET_ERROR, which shows the text and closes the loading dialog.
+	 */
+	private void reportStartFailure(int textRes) {
+		mHandler.removeMessages(START_MEETING_OUT_TME);
+		if(RemoteProjectApplication.linkStatus){
+			RemoteProjectApplication.linkStatus = false;
+		}
+		android.os.Message message = new android.os.Message();
+		message.what = MEET_ERROR;
+		message.arg1 = textRes;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * True while a start waits for its term list (the join timeout is queued) or a link is in
+	 * progress.
+	 */
+	private boolean isStartPending() {
+		return mHandler.hasMessages(START_MEETING_OUT_TME)
+				|| RemoteProjectApplication.linkStatus;
+	}
+
+	/**
+	 * The tip for a meeting error, or 0 when the error has no tip of its own.
+	 */
+	private static int meetingErrorText(SRPaas.eMeetingError emeeting) {
+		switch (emeeting) {
+		case eMeetingError_ServerConnetError:// 1.与SERVER连接断开
+			return R.string.reminder_server_disconnect;
+		case eMeetingError_InitMcuFailer:// 2.初始化失败
+			return R.string.reminder_endpoint_disconnect;
+		case eMeetingError_JoinMeetingFailer:// 3.入会失败
+		case eMeetingError_StaratMeetingFailer:// 4.开始会议失败。
+			return R.string.reminder_join_failer;
+		case eMeetingError_PASSWORD_WRONG:// 5.会议密码错误
+			return R.string.reminder_pwd_err;
+		case eMeetingError_CHAIR_FIRST:// 6.主席未在会议室不能入会
+			return R.string.reminder_chairman_disconnect;
+		default:
+			return 0;
 		}
 	}
 
@@ -778,10 +828,11 @@
 	public void OnMeetPort(MeetingInfo meet) {
 		log.E("ProjectionFragment.....OnMeetPort.........."+meet);
 		if(meet == null){
-			if(RemoteProjectApplication.linkStatus){
-				RemoteProjectApplication.linkStatus = false;
-			}
-			mHandler.removeMessages(START_MEETING_OUT_TME);
+			// No meeting came back, so a pending start ends with the generic tip and the loading
+			// dialog closes instead of outliving its cancelled timeout.
+			if(isStartPending()){
+				reportStartFailure(R.string.reminder_report_error);
+			}
 		}else{
 			log.E("ProjectionFragment.....OnMeetPort.........."+meet.getM_confId());
 			android.os.Message message = new android.os.Message();
@@ -995,65 +1046,22 @@
 	@Override
 	public void onMeetingError(SRPaas.eHttpError eHttpError) {
 		log.E("ProjectionFragment.....onMeetingError........"+eHttpError);
-		if(RemoteProjectApplication.linkStatus){
-			RemoteProjectApplication.linkStatus = false;
-			mHandler.removeMessages(START_MEETING_OUT_TME);
-			dismissLoadDialog(1);
+		if(isStartPending()){
+			reportStartFailure(R.string.reminder_report_error);
 		}
 	}
 
 	@Override
 	public void onMeetingError(SRPaas.eMeetingError emeeting) {
 		log.E("emeetingnoerror............."+emeeting);
-		if(RemoteProjectApplication.linkStatus){
-			RemoteProjectApplication.linkStatus = false;
-			dismissLoadDialog(1);
-		}
-		// Removed whether or not a link was pending, so the START_PROJECTOR timeout cannot add a
-		// second error tip.
-		mHandler.removeMessages(START_MEETING_OUT_TME);
-		// One message is built per call and sent at most once, since each case breaks after
-		// sending it.
-		android.os.Message message = new android.os.Message();
-		switch (emeeting) {
-		case eMeetingError_ServerConnetError:// 1.与SERVER连接断开
-			message.obj = this.getActivity().getResources()
-					.getString(R.string.reminder_server_disconnect);
-			message.what = MEET_ERROR;
-			mHandler.sendMessage(message);
-			break;
-		case eMeetingError_InitMcuFailer:// 2.初始化失败
-			message.obj = this.getActivity().getResources()
-					.getString(R.string.reminder_endpoint_disconnect);
-			message.what = MEET_ERROR;
-			mHandler.sendMessage(message);
-			break;
-		case eMeetingError_JoinMeetingFailer:// 3.入会失败
-			message.obj = this.getActivity().getResources()
-					.getString(R.string.reminder_join_failer);
-			message.what = MEET_ERROR;
-			mHandler.sendMessage(message);
-			break;
-		case eMeetingError_StaratMeetingFailer:// 4.开始会议失败。
-			message.obj = this.getActivity().getResources()
-					.getString(R.string.reminder_join_failer);
-			message.what = MEET_ERROR;
-			mHandler.sendMessage(message);
-			break;
-		case eMeetingError_PASSWORD_WRONG:// 5.会议密码错误
-			message.obj = this.getActivity().getResources()
-					.getString(R.string.reminder_pwd_err);
-			message.what = MEET_ERROR;
-			mHandler.sendMessage(message);
-			break;
-		case eMeetingError_CHAIR_FIRST:// 6.主席未在会议室不能入会
-			message.obj = this.getActivity().getResources()
-					.getString(R.string.reminder_chairman_disconnect);
-			message.what = MEET_ERROR;
-			mHandler.sendMessage(message);
-			break;
-		default:
-			break;
+		int textRes = meetingErrorText(emeeting);
+		// Errors without a tip of their own still end a pending start with the generic tip, so
+		// the loading dialog never stays open after its timeout is cancelled.
+		if(textRes == 0 && isStartPending()){
+			textRes = R.string.reminder_report_error;
+		}
+		if(textRes != 0){
+			reportStartFailure(textRes);
 		}
 	}
 
